The home page's Wi-Fi list promises one row per network, but it shows one row per access point the scan reported. A network served by several access points or bands, such as a mesh system or a dual-band router, appears several times under the same name. Each copy shows a different signal strength, so the user cannot tell which row to tap. Networks that broadcast no name also appear as blank rows that cannot be joined. The list should show each named network once, with the strongest signal any of its access points reports.

Today `setNetworks` clears the adapter's list and copies every `ScanResult` the caller passes, unchanged. The home page hands it whatever the Wi-Fi manager's scan returned. `onBindViewHolder` then builds one row per entry, using `network.SSID` for the title, `network.capabilities` for the label, and `calculateSignalLevel(network.level, MAX_LEVEL + 1)` for the signal index. Nothing between the scan and the rows groups entries.

This is the root of the problem. A scan result describes one access point (one BSSID on one channel), not one network. A router that broadcasts the same SSID on 2.4 GHz and 5 GHz yields two results, and a mesh system with three nodes yields three or more. The class comment says the list is one row per network, and the click path relies on that: the password dialog receives the row's `ItemState`, whose only identity is its title. Several rows with the same title lead to the same dialog and the same `connectName`. They add nothing except confusion over which signal bar is true.

Results with an empty SSID are a second, smaller case of the same mismatch. Hidden networks report an empty name. Such a row binds an empty title, and tapping it opens a password dialog for a network with no name, which cannot work. If the rows are meant to be the networks a user can pick, these do not belong in the list.

Here is an example scan of Home at -70 dBm, Cafe at -60 dBm, Home again at -48 dBm from a second access point, and an empty SSID at -40 dBm. The present code shows four rows in that order: Home with a weaker level, Cafe, Home again at 4 of 4 (the existing comment says -50 dBm already gives 4 of 4, so -48 does too), and a blank row also at full signal. After the change the list shows two rows: Home at the -48 dBm level, in the first position because Home appeared first, then Cafe. The blank row is gone.

The grouping belongs in `setNetworks`, since that method already owns the adapter's private copy of the scan. Doing it there keeps `onBindViewHolder`, `getItemCount` and the click path unchanged. They keep working on a plain list of `ScanResult`, one per row. I add a small private static helper that takes the incoming list and returns the reduced one. `setNetworks` adds that result instead of the raw list. The null check in `setNetworks` stays as it is, so a null list still shows no rows.

The helper keys a `LinkedHashMap` by SSID. I want a linked map rather than a plain hash map because the rows should keep a stable, scan-derived order rather than hash order. With a `LinkedHashMap`, putting a new value for an existing key keeps the key's original position. So a network appears where its first access point appeared, even when a later access point replaces the entry because its signal is stronger. Within a key, the entry with the larger `level` wins. Levels are RSSI in dBm, so larger (less negative) means stronger. On equal levels the first one seen stays, so repeated identical scans give the same choice.

Keying by SSID plus `capabilities` might seem natural, since both are shown on the row, but I keep the key to SSID only. Capability strings differ between access points of the same network in small ways, for example when one node advertises WPS and another does not. Keying on them would leave exactly the duplicates this change is meant to remove. The host also only ever gets the title to name the connected network. The row's label then comes from the strongest access point's capabilities, which is the one the device would most likely join anyway.

Skipping nameless results uses `result.SSID == null || result.SSID.isEmpty()`. The null part is cheap and keeps the helper from putting a null key into the map, where every nameless result would be merged into one blank row. I don't filter anything else. SSIDs are compared exactly as the scan reports them, so two networks whose names differ only in case stay separate rows, which is correct because they are different networks.

Nothing about `connecting` or `onConnectStart` changes. A tap still stores the bound row's state and the dialog still reports back the same way. Fewer rows only means fewer states to store. The behaviour a caller notices is this: after `setNetworks`, `getItemCount` can be smaller than the size of the list passed in, and the row order follows the first appearance of each name. The home page only passes the scan results and does not read positions back, so this is safe for it.

Several comments become false and need updating. The file header describes the adapter as a copy of the latest scan results, and the class Javadoc describes one row per network the last scan found. The comment in `setNetworks` talks only about copying. The field `networks` gets a one-line note saying it holds one result per SSID. The signal comment in `onBindViewHolder` should say the level shown is that of the strongest access point. Its worked example of -50 dBm stays true.

The change needs `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and the file already imports `ArrayList` and `List` from the same package. The helper returns a new `ArrayList` over the map's values, so the adapter still owns its copy and later changes to the caller's list still don't reach the rows.

A test should pin down the following with hand-built `ScanResult` lists. Two results with the same SSID and levels -70 and -48 give one item, and its level is -48. The order of first appearance is kept when a later entry replaces an earlier one. Equal levels keep the first result. Empty and null SSIDs produce no rows. A null list still gives zero items. The test should also bind the merged row and check that its `indexValue` comes from the stronger level.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter over its own copy of the latest scan results. Each bind gives a row a new
- * ItemState with the network's SSID, capabilities and signal level. A row's click stores that
+ * A RecyclerView adapter over its own copy of the latest scan results, reduced to one entry per
+ * SSID: of several access points sharing a name it keeps the one with the strongest signal, and it
+ * leaves out results that have no name. Each bind gives a row a new ItemState with the network's
+ * SSID, capabilities and signal level. A row's click stores that
  * row's state as the one being connected, then opens the password dialog with this adapter as its
  * listener. When the dialog reports that connecting has started, the stored title becomes the
  * host's connected name.
@@ -22,10 +24,13 @@
 import app.wifi.feature.ui.widget.dialog.WifiPasswordDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The home page's Wi-Fi list: one row per network the last scan found, with its name and signal.
+ * The home page's Wi-Fi list: one row per named network the last scan found, with its name and
+ * the signal of its strongest access point.
  * Tapping a row asks for the network's password and connects; the home page then names it.
  */
 public class ConnectController extends RecyclerView.Adapter<ConnectController.RowHolder> implements ConnectListener {
@@ -33,6 +38,7 @@
     private static final int MAX_LEVEL = 4;
 
     private final ClickHost host;
+    /** One scan result per SSID, the strongest one, in the order the names first appeared. */
     private final List<ScanResult> networks = new ArrayList<>();
     /**
      * The state of the row last tapped; handleConnectClick must set it before onConnectStart runs,
@@ -47,12 +53,36 @@
     /** Shows results; null (no scan has run yet) shows none. */
     public void setNetworks(List<ScanResult> results) {
         // Copies the results into the adapter's own list, so later changes to the caller's list
-        // don't reach the rows until the next call.
+        // don't reach the rows until the next call. A scan reports every access point on its own,
+        // so the copy keeps one result per network name rather than one per access point.
         networks.clear();
         if (results != null) {
-            networks.addAll(results);
+            networks.addAll(strongestPerName(results));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one result per SSID, the one with the strongest signal, in the order the names first
+     * appear in the scan. Results without a name (hidden networks) are left out, since a row with
+     * no title gives the password dialog nothing to connect to.
+     */
+    private static List<ScanResult> strongestPerName(List<ScanResult> results) {
+        // A LinkedHashMap keeps a name's first position even when a later, stronger access point
+        // replaces its result.
+        Map<String, ScanResult> byName = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = byName.get(result.SSID);
+            // level is in dBm, so the larger (less negative) value is the stronger signal; on a tie
+            // the first result seen stays.
+            if (known == null || result.level > known.level) {
+                byName.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(byName.values());
     }
 
     @NonNull
@@ -73,8 +103,8 @@
         ItemState state = new ItemState();
         state.titleValue.set(network.SSID);
         state.labelValue.set(network.capabilities);
-        // With MAX_LEVEL + 1 = 5 levels the RSSI maps to 0..4, the same range as countValue; for
-        // example, -50 dBm gives 4 of 4.
+        // The level is that of the network's strongest access point. With MAX_LEVEL + 1 = 5 levels
+        // the RSSI maps to 0..4, the same range as countValue; for example, -50 dBm gives 4 of 4.
         state.indexValue.set(WifiManager.calculateSignalLevel(network.level, MAX_LEVEL + 1));
         state.countValue.set(MAX_LEVEL);
         holder.row.setState(state);
